The "add upsell selected" event says which upsell item was picked, but not where it sat in the list of upsells offered or how many were offered. Without that, nobody can tell whether picks come from the top of the list or how large lists affect choice.

The event should optionally carry the item's zero-based position and the number of upsells shown, and report both with the other parameters. Impossible placements should fail when the event is built. Events created today from only an id and a name must report, compare, hash and print exactly as they do now.

Today the event holds two facts, `itemId` and `itemName`. The constructor checks the name for null, stores both fields, and builds `parameters` once with Kotlin's multi-pair `mapOf`: "Item ID" boxed as a Long and "Item Name". `equals` compares those two fields, `hashCode` is the name's hash plus `Long.hashCode(itemId) * 31`, and `toString` prints both. Nothing in the class can say where the item appeared among the upsells offered. The caller already routes a selection out of a list of upsell links, so the placement exists at the moment the event is built. It simply has no place to go.

The natural home is two new nullable `Integer` fields, `itemPosition` and `upsellCount`, set together or not at all. A count is needed beside the position because position 2 means one thing in a list of three and another in a list of ten. I keep them nullable instead of using a sentinel such as -1. A sentinel would either leak into the parameter map or need a special case in every consumer. Null lets the two-argument path carry nothing new.

For the constructors I keep the public `(long, String)` signature, since the review-order router calls `AddUpsellSelected(linkId.itemId, linkId.itemName)`. I add a public `(long, String, int, int)` for callers that know the placement. Both delegate to one private constructor taking `Integer`s, which does the null check, validation, field assignment and map building in one place. Delegation has a subtle point. Passing the `int`s straight through would pick the public `int` overload again in the first overload-resolution phase, because that phase allows no boxing, so the constructor would invoke itself, which Java rejects at compile time as a recursive constructor invocation. So the public four-argument constructor passes `Integer.valueOf` of each value. The two-argument one passes `null, null`, which only the `Integer` overload accepts.

Validation happens only when a position is present. `upsellCount` below 1 is rejected, and so is an `itemPosition` below 0 or not below `upsellCount`. Both throw `IllegalArgumentException` with the offending value in the message. The null-name check stays first, so a null name still fails the way it does now, ahead of any placement check. Because both fields are always set as a pair, later code can test `itemPosition` alone and rely on `upsellCount` being non-null whenever it is.

The parameter map keeps its current shape when no placement is known: the same two-pair `mapOf` call with the same keys and values, in the same order. When a placement is known, a four-pair `mapOf` appends "Item Position" and "Upsell Count", each boxed as Integer, after the two existing keys. Insertion order still holds. I do not add the new keys with null values for the old path. That would change what existing events send and could upset dashboards that count parameters. The map is still built once in the constructor from final fields, so the comment on `parameters` stays true apart from listing the new keys, and I extend it to do so.

`equals`, `hashCode` and `toString` must take the new fields into account. Otherwise two events for the same item at different positions would compare equal, which is wrong for a value-style class. They must also leave the two-field case untouched. `equals` gains two `Intrinsics.areEqual` checks after the name check. When both sides are built without placement these compare null to null and pass, so the result is what it is today. `hashCode` keeps the existing expression as its starting value and folds in position and count with the usual multiply-by-31 step only when `itemPosition` is non-null. `toString` returns the existing expression unchanged when there is no placement, and otherwise appends ", itemPosition=" and ", upsellCount=" before the closing parenthesis, using the same `Helpers` calls. The file header says these three methods use only `itemId` and `itemName`, which would become false, so I reword it.

An example: `new AddUpsellSelected(5, "Fries")` now yields parameters {Item ID=5, Item Name=Fries}, hash `"Fries".hashCode() + 155`, and the string "AddUpsellSelected(itemId=5, itemName=Fries)". After the change all three are identical. `new AddUpsellSelected(5, "Fries", 1, 3)` is not possible today. Afterwards it yields {Item ID=5, Item Name=Fries, Item Position=1, Upsell Count=3}, hash `("Fries".hashCode() + 155) * 31 + 1` then times 31 plus 3, and "AddUpsellSelected(itemId=5, itemName=Fries, itemPosition=1, upsellCount=3)". It is not equal to the two-argument event. `new AddUpsellSelected(5, "Fries", 3, 3)` throws, because position 3 is outside 0..2.

A test should pin several things down. The two-argument event keeps its exact map, hash, string and equality. The four-argument event orders its map keys Item ID, Item Name, Item Position, Upsell Count. Events that differ only in position are unequal. Position 0 with count 1 is accepted. Negative positions, positions equal to the count, and a count of 0 each throw `IllegalArgumentException`. Event name and type stay "add upsell selected" and TRANSACTION, since neither field is touched.

The existing Kotlin caller compiles and behaves as before. Wiring the placement through from the checkout router is a separate step for whoever owns that screen, and the new constructor is ready for it.

@@ -1,8 +1,11 @@
 /*
  * Immutable TRANSACTION analytics event for one chosen upsell item, reported under the name "add
- * upsell selected". The constructor stores the id and name and builds the parameter map once, so
- * every getParameters call returns that same map. equals, hashCode and toString use only itemId
- * and itemName, so two events for the same item compare equal and hash alike.
+ * upsell selected". It can optionally carry where the item sat in the upsell list it was picked
+ * from: its zero-based position and the number of upsells offered. The constructor stores the
+ * fields and builds the parameter map once, so every getParameters call returns that same map.
+ * equals, hashCode and toString use itemId and itemName, plus the position and count when they
+ * are set, so an event built from only an id and a name compares, hashes and prints on those two
+ * alone.
  */
 package app.analytics2;
 
@@ -18,26 +21,65 @@
 
     public final String itemName;
 
+    /** Zero-based index of the item in the upsell list, or null when the placement is unknown. */
+    public final Integer itemPosition;
+
+    /** Number of upsells offered alongside the item, or null exactly when itemPosition is null. */
+    public final Integer upsellCount;
+
     public final String name = "add upsell selected";
 
     public final EventType type = EventType.TRANSACTION;
 
     /**
-     * Holds "Item ID" (the id boxed as Long) and "Item Name". It is built once from the final
-     * fields, so it never drifts from them; Kotlin's multi-pair mapOf keeps that insertion order.
+     * Holds "Item ID" (the id boxed as Long) and "Item Name", followed by "Item Position" and
+     * "Upsell Count" (both boxed as Integer) when the list placement is known. It is built once
+     * from the final fields, so it never drifts from them; Kotlin's multi-pair mapOf keeps that
+     * insertion order.
      */
     public final Map<String, Object> parameters;
 
     public AddUpsellSelected(long itemId, String itemName) {
+        this(itemId, itemName, null, null);
+    }
+
+    /**
+     * Also records where the chosen item sat in the upsell list. itemPosition is zero-based and
+     * must be below upsellCount, which must be at least 1; otherwise IllegalArgumentException.
+     */
+    public AddUpsellSelected(long itemId, String itemName, int itemPosition, int upsellCount) {
+        this(itemId, itemName, Integer.valueOf(itemPosition), Integer.valueOf(upsellCount));
+    }
+
+    private AddUpsellSelected(long itemId, String itemName, Integer itemPosition, Integer upsellCount) {
         // A null name throws at construction, which lets hashCode call itemName.hashCode() without
-        // a check.
+        // a check. The public constructors set itemPosition and upsellCount both or neither.
         Intrinsics.checkNotNullParameter(itemName, "itemName");
+        if (itemPosition != null) {
+            if (upsellCount.intValue() < 1) {
+                throw new IllegalArgumentException("upsellCount must be at least 1, was " + upsellCount);
+            }
+            if (itemPosition.intValue() < 0 || itemPosition.intValue() >= upsellCount.intValue()) {
+                throw new IllegalArgumentException("itemPosition " + itemPosition + " is outside 0.." + (upsellCount.intValue() - 1));
+            }
+        }
         this.itemId = itemId;
         this.itemName = itemName;
-        this.parameters = MapsKt.mapOf(
-                new Pair<String, Object>("Item ID", Long.valueOf(itemId)),
-                new Pair<String, Object>("Item Name", itemName)
-        );
+        this.itemPosition = itemPosition;
+        this.upsellCount = upsellCount;
+        if (itemPosition == null) {
+            this.parameters = MapsKt.mapOf(
+                    new Pair<String, Object>("Item ID", Long.valueOf(itemId)),
+                    new Pair<String, Object>("Item Name", itemName)
+            );
+        } else {
+            this.parameters = MapsKt.mapOf(
+                    new Pair<String, Object>("Item ID", Long.valueOf(itemId)),
+                    new Pair<String, Object>("Item Name", itemName),
+                    new Pair<String, Object>("Item Position", itemPosition),
+                    new Pair<String, Object>("Upsell Count", upsellCount)
+            );
+        }
     }
 
     @Override // app.analytics2.TypedAnalyticsEvent
@@ -67,18 +109,32 @@
         if (this.itemId != addUpsellSelected.itemId) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemName, addUpsellSelected.itemName);
+        if (!Intrinsics.areEqual(this.itemName, addUpsellSelected.itemName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemPosition, addUpsellSelected.itemPosition)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.upsellCount, addUpsellSelected.upsellCount);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example: itemId 5 gives Long.hashCode 5, times 31 is 155, plus the name's hash. Equal
-        // events hash alike because both fields also feed equals.
-        return this.itemName.hashCode() + Long.hashCode(this.itemId) * 31;
+        // Example: itemId 5 gives Long.hashCode 5, times 31 is 155, plus the name's hash. The
+        // position and count are folded in only when set. Equal events hash alike because every
+        // field used here also feeds equals.
+        int result = this.itemName.hashCode() + Long.hashCode(this.itemId) * 31;
+        if (this.itemPosition != null) {
+            result = (result * 31 + this.itemPosition.intValue()) * 31 + this.upsellCount.intValue();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return Helpers.appendStringAndChar(Helpers.newBuilderWith("AddUpsellSelected(itemId=").append(this.itemId).append(", itemName="), this.itemName, ')');
+        if (this.itemPosition == null) {
+            return Helpers.appendStringAndChar(Helpers.newBuilderWith("AddUpsellSelected(itemId=").append(this.itemId).append(", itemName="), this.itemName, ')');
+        }
+        return Helpers.appendStringAndChar(Helpers.newBuilderWith("AddUpsellSelected(itemId=").append(this.itemId).append(", itemName=").append(this.itemName).append(", itemPosition=").append(this.itemPosition).append(", upsellCount="), String.valueOf(this.upsellCount), ')');
     }
 }
